Returning from a setup hotspot to the user's own Wi-Fi in `reconnectToWifi` depends on the order of the saved networks. Hotspot entries after the cached network survive, and the user's networks before it are left disabled. If the cached SSID is empty or no longer saved, the phone is disconnected, every other network is disabled and nothing reconnects.

Every matching hotspot should go, wherever it is listed, and the user's other networks should not be disabled. If the cached network is missing or cannot be enabled, the remaining saved networks should be enabled and a reconnect requested. A null cached SSID should still do nothing.

The trouble in `reconnectToWifi` comes from one loop doing three jobs at once. It deletes hotspot entries, disables everything else and looks for the network to return to, and it breaks out as soon as the last job succeeds. The outcome therefore depends on where the cached network stands in the list that `getConfiguredNetworks` returns, and nothing in this method controls that order.

Take a cached SSID of Home, a pattern of `Setup_\d*` and a saved list of Guest, Home, Setup_12, leaving out the quotes the platform puts around names. Today Guest fails the pattern and is not equal to Home, so it is disabled. Home is then updated, saved, enabled and reconnected, and the loop breaks. Setup_12 is never reached: it stays saved and enabled, which is precisely the entry the method is meant to clear. Guest stays disabled although the user never asked for that.

The second failure is worse. With the same cached name and a list of Guest, Setup_12, Office, the method has already called `disconnect` before it learns that Home is absent. Guest is disabled, Setup_12 is removed, Office is disabled, and the loop ends without any `reconnect`. The phone is left with no Wi-Fi connection and no saved network it may join. An empty cached SSID ends the same way for every list, because the `isEmpty` check rules out any match.

The smallest repair would be to drop the `break` and let the loop run on. That clears the later hotspots, but it would also disable every network after the cached one, and it does nothing for the case where the cached network is missing. The root cause is that decisions are taken entry by entry before the whole list is known, so I prefer to separate sorting from acting: first divide the entries into hotspots and the rest, then disconnect, then remove, then choose.

Once the two groups exist, each later step is short enough to state on its own. Removing takes the hotspot group, looking up the cached name takes the other group, and the fallback takes that same other group. I put these steps in small private helpers, so the public method reads as the sequence it performs. Its signature stays as it is, and the setup fragments that call it with a context and a pattern need no adjustment.

For the first example the new order gives hotspots of Setup_12 and others of Guest and Home. The connection is dropped, Setup_12 is disabled and removed, Home is found, updated, saved and enabled with the connect flag, and `reconnect` follows. The method no longer disables Guest. For the second example Setup_12 is removed, no Home is found, Guest and Office are enabled without the connect flag, the configuration is saved and `reconnect` is issued, so the platform can pick whichever is in range.

I considered keeping the explicit disabling of other networks, since it may have been meant to stop the phone from drifting elsewhere. The present code does not do it consistently, though: anything listed after the cached network is left alone. The selection itself is carried by `enableNetwork` with `true`, followed by `reconnect`, and both stay. Leaving the user's other networks out of it is the gentler rule and the one that does not depend on list order. The platform may still have its own policy for other networks when one is selected; I only stop this method from adding to it.

In the fallback I enable the remaining networks rather than just calling `reconnect`. They may well be disabled by then, either by an earlier run of this method or because joining the hotspot selected that network exclusively. The cost is that a network the user had deliberately disabled can become enabled again. I accept that, because it happens only when the cached network cannot be used, and being offline in the middle of setup is the worse result.

`enableNetwork` reports whether it succeeded, and the present code ignores that. I use the result: if the cached network is found but the platform refuses to enable it, the method takes the same fallback as when it is absent. The results of `updateNetwork` and `saveConfiguration` stay ignored, as they are now, because a refused update of an entry does not by itself mean the entry cannot be joined. Disabling a hotspot before removing it also stays, so an entry that the platform declines to remove is at least disabled.

Saving needs some care. Today `saveConfiguration` runs only on the path where the cached network is found, so removals on the other path are not explicitly saved. The fallback therefore saves as well, after its enabling loop, because saving may renumber networks on some platform versions and the ids I hold come from the earlier list. On the normal path I keep the existing order of update, save, enable.

Some behaviour I deliberately leave alone. A null cached SSID still means nothing is touched, and the pattern is still compiled before that check, so a malformed expression throws as before. A null list is still skipped. If the cached name itself matches the pattern, it still counts as a hotspot and is removed, only now the fallback follows. Where two entries share the cached name, the first one listed is still taken. An empty list, which today only causes a disconnect, now gets a reconnect request too.

Tests should use a mocked `WifiManager` and feed the same entries in different orders, checking that each hotspot is removed, that no other network is passed to `disableNetwork`, and that the cached one is enabled with `true`. Separate cases should cover a missing name, an empty name and a refused `enableNetwork`, each expecting the remaining networks enabled with `false`, then a save and a single `reconnect`. A null cached name should leave the manager without any calls. How `CommonCache` can be primed in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.caldeto.tc2.common.data.cache.CommonCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -37,14 +38,17 @@
     }
 
     /**
-     * Removes the configured networks matching the given pattern and reconnects to the cached SSID.
+     * Removes all configured networks matching the given pattern and reconnects to the cached SSID.
+     * If that network is not configured or cannot be enabled, the remaining networks are enabled
+     * and the platform chooses among them.
      *
      * @param context       the activity context
      * @param regExHotSpots pattern of the hotspot SSIDs to remove
      */
     public static void reconnectToWifi(Context context, String regExHotSpots) {
-        // Without a cached SSID nothing is removed or reconnected. The pattern is still compiled
-        // first, so an invalid regex throws either way.
+        // Without a cached SSID (null) nothing is removed or reconnected. An empty one matches no
+        // network and leads to the remaining ones. The pattern is still compiled first, so an
+        // invalid regex throws either way.
         String extraInput = CommonCache.getInstance().getExtraInput();
         AppLogger.info(TAG, "reconnectToWiFi: " + extraInput);
         Pattern pattern = Pattern.compile(regExHotSpots, Pattern.CASE_INSENSITIVE);
@@ -54,30 +58,62 @@
             List<WifiConfiguration> list = wifiMgr.getConfiguredNetworks();
             // If list is not null
             if (list != null) {
+                // Sort the entries before touching the connection, so the result does not depend
+                // on the order in which they are listed.
+                List<WifiConfiguration> hotSpots = new ArrayList<>();
+                List<WifiConfiguration> others = new ArrayList<>();
+                for (WifiConfiguration i : list) {
+                    if (pattern.matcher(i.SSID).find()) {
+                        hotSpots.add(i);
+                    } else {
+                        others.add(i);
+                    }
+                }
                 // Disconnect from current network
                 wifiMgr.disconnect();
-                // The loop stops at the first network equal to the cached SSID. Hotspot entries
-                // listed after it are neither removed nor disabled.
-                for (WifiConfiguration i : list) {
-                    if (pattern.matcher(i.SSID).find()) {
-                        wifiMgr.disableNetwork(i.networkId);
-                        wifiMgr.removeNetwork(i.networkId);
-                    } else {
-                        // An empty cached SSID never matches. Every non-hotspot network is then
-                        // disabled and no reconnect is issued.
-                        if (!extraInput.isEmpty() && extraInput.equals(i.SSID)) {
-                            wifiMgr.updateNetwork(i);
-                            wifiMgr.saveConfiguration();
-                            wifiMgr.enableNetwork(i.networkId, true);
-                            wifiMgr.reconnect();
-                            break;
-                        }
-                        wifiMgr.disableNetwork(i.networkId);
-                    }
+                removeNetworks(wifiMgr, hotSpots);
+                // Any saved network is better than none if the cached one cannot be used
+                WifiConfiguration cached = findBySsid(others, extraInput);
+                if (cached == null || !selectNetwork(wifiMgr, cached)) {
+                    enableNetworks(wifiMgr, others);
                 }
+                wifiMgr.reconnect();
                 AppLogger.info(TAG, "reconnectToWiFi: ");
             }
         }
+    }
+
+    /**
+     * Disables and removes the given networks.
+     */
+    private static void removeNetworks(WifiManager wifiMgr, List<WifiConfiguration> networks) {
+        for (WifiConfiguration i : networks) {
+            // Disabled first, in case the platform refuses to remove the entry
+            wifiMgr.disableNetwork(i.networkId);
+            wifiMgr.removeNetwork(i.networkId);
+        }
+    }
+
+    /**
+     * Selects the given network as the one to connect to.
+     *
+     * @return false if the network could not be enabled
+     */
+    private static boolean selectNetwork(WifiManager wifiMgr, WifiConfiguration network) {
+        wifiMgr.updateNetwork(network);
+        wifiMgr.saveConfiguration();
+        return wifiMgr.enableNetwork(network.networkId, true);
+    }
+
+    /**
+     * Enables the given networks without selecting one of them.
+     */
+    private static void enableNetworks(WifiManager wifiMgr, List<WifiConfiguration> networks) {
+        for (WifiConfiguration i : networks) {
+            wifiMgr.enableNetwork(i.networkId, false);
+        }
+        // Saving may change the network ids, so it comes after the loop
+        wifiMgr.saveConfiguration();
     }
 
     /**
@@ -110,4 +146,18 @@
         Matcher matcher = pattern.matcher(currentNetwork);
         return matcher.find();
     }
+
+    /**
+     * Finds the first network with exactly the given SSID.
+     *
+     * @return the network, or null if there is none or the SSID is empty
+     */
+    private static WifiConfiguration findBySsid(List<WifiConfiguration> networks, String ssid) {
+        for (WifiConfiguration i : networks) {
+            if (!ssid.isEmpty() && ssid.equals(i.SSID)) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
